Thirteen plain on/off settings in SettingsRepository, such as saveLogin, inactivityAlert and showDownloadStatus, each spell out the same getter and setter by hand, with the storage key written once for reading and again for writing. If the two keys ever differ, the setting compiles but never returns what was saved. The one setting that is stored differently, showDownloadStatus, is also hard to pick out among near-identical lines. State the key and default of each of these settings once. Keys, defaults, stored values and the behaviour callers get must stay exactly as they are.

The thirteen Boolean settings here all do the same job. Each getter calls sharedPreferenceUtil.loadBoolean with a key and a default, and each setter calls sharedPreferenceUtil.insertObject with the same key, the assigned value and a third Boolean argument. Nothing else happens in any of them: no condition, no conversion and no side effect. Only the key, the default and, in one case, the third argument distinguish one property from the next.

The weakness is that the key appears twice per property and nothing ties the two occurrences together. Suppose someone adds a flag by copying inactivityAlert and changes the key in the getter but not in the setter. The new property then reads its own key while every assignment lands under INACTIVITY_ALERT_ID. Both constants are strings, so the compiler has no objection. The new setting always shows its default, and the inactivity setting changes behind the user's back.

The second weakness is readability. showDownloadStatus passes false as the third argument of insertObject, where its neighbours pass true. That difference is one word at the end of a five-line block that otherwise looks like all the others, and it needs a comment to be noticed at all. If the shared shape is stated in one place, the exception becomes an explicit argument on the property that needs it.

Kotlin's delegated properties fit this directly. I want a small private class, BooleanPreference, that holds the key, the default and the third insertObject argument, and that implements getValue and setValue with the two storage calls. Each setting then becomes a declaration that names its key and its default once. With a single key per property, a getter and a setter can no longer disagree about where the value lives.

The obvious alternative is a pair of private helper functions, one for loading and one for saving. That would shorten each accessor a little, but every property would still need a getter and a setter, and each of them would still name the key. The duplication that causes the risk would survive, so I prefer the delegate.

A generic delegate covering every type of setting is also tempting, but it would have to hide real differences. The audio language setter next to these properties turns null into an empty string, and appLanguage holds an AppLanguage value, not a Boolean. Settings like those would need conversions or extra type parameters in the delegate. The Boolean settings need only loadBoolean and insertObject, so a class for that one type stays short. Any setting whose getter does more than load a value should also keep its own accessors.

The delegate must not remember the value. Today every read goes to loadBoolean, so a change written under the same key by any other code is picked up on the next read. A delegate that cached the first result would break that, and lazy would be wrong for the same reason. BooleanPreference therefore stores only its configuration and calls sharedPreferenceUtil on each access, exactly as the accessors do now.

I can reach sharedPreferenceUtil either by making the delegate an inner class or by using the thisRef parameter that Kotlin passes to getValue and setValue. I choose thisRef, typed as SettingsRepository. The delegate then holds no reference to the repository and always works on the instance whose property is being accessed. Because the class is nested inside SettingsRepository, it should be able to use the property even if the superclass declares it protected, which is probably the case.

Two inputs show that the results match. With nothing stored, reading isInitialLaunch today calls loadBoolean(INITIAL_LAUNCH, true) and gives true; the delegate holds INITIAL_LAUNCH and true, so it makes the same call and gives true. Assigning false today calls insertObject(INITIAL_LAUNCH, false, true). In the new form insertFlag defaults to true, so setValue passes those same three arguments, and the next read should find false.

showDownloadStatus is the case most easily broken. Assigning true to it today calls insertObject(SHOW_DOWNLOAD_STATUS_ID, true, false), where the last false is the odd argument and not the value. Declaring it with insertFlag = false makes setValue produce the same call. If that argument were forgotten, the default would send true instead. I do not want to decide here whether the difference is intentional, so I keep it and reword the comment above the property to describe the new form.

The public surface does not move. Each property keeps its name, its Boolean type and its override modifier, so the accessors generated for it have the same signatures as before. The constructor parameters are also untouched, which matters because the generated factory calls the constructor with five arguments and ProfileViewModelTest builds the repository itself. View models that hold a SettingsRepository need no change, and BooleanPreference is private, so nothing outside can come to depend on it.

One thing does change internally: the delegate objects are created while the repository is being constructed, whereas the present accessors need no field at all. Code in a superclass constructor that read one of these properties would find its delegate not yet assigned. A base repository class probably has no reason to read a user setting while it is being built, but that is worth checking. Creating a delegate touches no storage, so construction itself performs no preference reads.

The defaults deserve the same care as the keys. isInitialLaunch and saveDefaultTimeZone use a literal true today, and I pass that literal on instead of introducing constants for them. The other eleven settings keep the DEFAULT_ constant they already name. All key constants stay as they are too, because a changed key would leave users' saved choices behind under the old name and make the setting fall back to its default.

A test should pin down the storage calls, not only the round trip, since a round trip through one property would pass even with a wrong key. For each of the thirteen settings, an unset read should return the present default, and an assignment should reach insertObject with the expected key, value and third argument. showDownloadStatus needs an explicit check that its third argument is false. One more useful case changes the stored value between two reads of the same property and expects the second read to see the new value, which guards against caching.

@@ -39,6 +39,8 @@
 
 import javax.inject.Inject
 import javax.inject.Singleton
+
+import kotlin.reflect.KProperty
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -135,20 +137,33 @@
 
 
     /**
+     * Delegate for an on/off setting that is stored and read back as it is. It keeps no copy of
+     * the value: every read calls loadBoolean, which gets default as its fallback, and every
+     * assignment calls insertObject, which gets insertFlag as its third argument.
+     */
+    private class BooleanPreference(
+        private val key: String,
+        private val default: Boolean,
+        private val insertFlag: Boolean = true
+    ) {
+        operator fun getValue(thisRef: SettingsRepository, property: KProperty<*>): Boolean =
+            thisRef.sharedPreferenceUtil.loadBoolean(key, default)
+
+        operator fun setValue(
+            thisRef: SettingsRepository,
+            property: KProperty<*>,
+            value: Boolean
+        ) {
+            thisRef.sharedPreferenceUtil.insertObject(key, value, insertFlag)
+        }
+    }
+
+    /**
      * Reads true until something assigns it, so a fresh install counts as the initial launch.
      */
-    override var isInitialLaunch: Boolean
-        get() =
-            sharedPreferenceUtil.loadBoolean(INITIAL_LAUNCH, true)
-        set(value) {
-            sharedPreferenceUtil.insertObject(INITIAL_LAUNCH, value, true)
-        }
-
-    override var saveDefaultTimeZone: Boolean
-        get() =
-            sharedPreferenceUtil.loadBoolean(SAVE_DEFAULT_TIME_ZONE_ID, true)
-        set(value) =
-            sharedPreferenceUtil.insertObject(SAVE_DEFAULT_TIME_ZONE_ID, value, true)
+    override var isInitialLaunch: Boolean by BooleanPreference(INITIAL_LAUNCH, true)
+
+    override var saveDefaultTimeZone: Boolean by BooleanPreference(SAVE_DEFAULT_TIME_ZONE_ID, true)
 
     /**
      * Not persisted: it starts at 0 for each new instance and is lost when the process ends,
@@ -167,23 +182,13 @@
         set(value) =
             sharedPreferenceUtil.insertObject(TIME_ZONE_ID, value, true)
 
-    override var saveLogin: Boolean
-        get() =
-            sharedPreferenceUtil.loadBoolean(SAVE_LOGIN_ID, DEFAULT_SAVE_LOGIN)
-        set(value) =
-            sharedPreferenceUtil.insertObject(SAVE_LOGIN_ID, value, true)
+    override var saveLogin: Boolean by BooleanPreference(SAVE_LOGIN_ID, DEFAULT_SAVE_LOGIN)
 
     override var rememberProfile: Boolean
-        get() =
-            sharedPreferenceUtil.loadBoolean(REMEMBER_PROFILE_ID, DEFAULT_REMEMBER_PROFILE)
-        set(value) =
-            sharedPreferenceUtil.insertObject(REMEMBER_PROFILE_ID, value, true)
+        by BooleanPreference(REMEMBER_PROFILE_ID, DEFAULT_REMEMBER_PROFILE)
 
     override var appAnimations: Boolean
-        get() =
-            sharedPreferenceUtil.loadBoolean(APP_ANIMATIONS_ID, DEFAULT_APP_ANIMATIONS)
-        set(value) =
-            sharedPreferenceUtil.insertObject(APP_ANIMATIONS_ID, value, true)
+        by BooleanPreference(APP_ANIMATIONS_ID, DEFAULT_APP_ANIMATIONS)
 
     /**
      * A null assignment is written as an empty string, so after clearing, a read may yield ""
@@ -197,16 +202,10 @@
             sharedPreferenceUtil.insertObject(AUDIO_LANGUAGE_ID, value ?: "", true)
 
     override var useAudioFilter: Boolean
-        get() =
-            sharedPreferenceUtil.loadBoolean(USE_AUDIO_FILTER_ID, DEFAULT_USE_AUDIO_FILTER)
-        set(value) =
-            sharedPreferenceUtil.insertObject(USE_AUDIO_FILTER_ID, value, true)
+        by BooleanPreference(USE_AUDIO_FILTER_ID, DEFAULT_USE_AUDIO_FILTER)
 
     override var autoStartLiveTv: Boolean
-        get() =
-            sharedPreferenceUtil.loadBoolean(AUTOSTART_LIVE_TV_ID, DEFAULT_AUTOSTART_LIVE_TV)
-        set(value) =
-            sharedPreferenceUtil.insertObject(AUTOSTART_LIVE_TV_ID, value, true)
+        by BooleanPreference(AUTOSTART_LIVE_TV_ID, DEFAULT_AUTOSTART_LIVE_TV)
 
     override var subtitlesLanguage: String?
         get() =
@@ -312,11 +311,7 @@
         set(value) =
             sharedPreferenceUtil.insertObject(MY_LIST_CATEGORY_ID, value, true)
 
-    override var showVpnWarning: Boolean
-        get() =
-            sharedPreferenceUtil.loadBoolean(VPN_WARNING_ID, DEFAULT_VPN_WARNING)
-        set(value) =
-            sharedPreferenceUtil.insertObject(VPN_WARNING_ID, value, true)
+    override var showVpnWarning: Boolean by BooleanPreference(VPN_WARNING_ID, DEFAULT_VPN_WARNING)
 
     override var appLanguage: AppLanguage
         get() =
@@ -352,14 +347,15 @@
             sharedPreferenceUtil.insertObject(AUTOPLAY_PREVIEW_ID, value, true)
 
     /**
-     * Its setter passes false as the third argument of insertObject, where every other setter in
-     * this class passes true.
+     * The only setting stored with insertFlag = false; every other write in this class passes true
+     * as the third argument of insertObject.
      */
     override var showDownloadStatus: Boolean
-        get() =
-            sharedPreferenceUtil.loadBoolean(SHOW_DOWNLOAD_STATUS_ID, DEFAULT_SHOW_DOWNLOAD_STATUS)
-        set(value) =
-            sharedPreferenceUtil.insertObject(SHOW_DOWNLOAD_STATUS_ID, value, false)
+        by BooleanPreference(
+            SHOW_DOWNLOAD_STATUS_ID,
+            DEFAULT_SHOW_DOWNLOAD_STATUS,
+            insertFlag = false
+        )
 
     /**
      * Exposes allowDownload, which is not declared in this class, through a function.
@@ -367,28 +363,16 @@
     override fun getAllowDownloadInterface(): Boolean = allowDownload
 
     override var useConfBucket: Boolean
-        get() =
-            sharedPreferenceUtil.loadBoolean(USE_CONF_BUCKET, DEFAULT_USE_CONF_BUCKET)
-        set(value) =
-            sharedPreferenceUtil.insertObject(USE_CONF_BUCKET, value, true)
+        by BooleanPreference(USE_CONF_BUCKET, DEFAULT_USE_CONF_BUCKET)
 
     override var inactivityAlert: Boolean
-        get() =
-            sharedPreferenceUtil.loadBoolean(INACTIVITY_ALERT_ID, DEFAULT_INACTIVITY_ALERT)
-        set(value) =
-            sharedPreferenceUtil.insertObject(INACTIVITY_ALERT_ID, value, true)
+        by BooleanPreference(INACTIVITY_ALERT_ID, DEFAULT_INACTIVITY_ALERT)
 
     override var newsFeatureFlag: Boolean
-        get() =
-            sharedPreferenceUtil.loadBoolean(NEWS_FEATURE_FLAG_ID, DEFAULT_NEWS_FEATURE_FLAG)
-        set(value) =
-            sharedPreferenceUtil.insertObject(NEWS_FEATURE_FLAG_ID, value, true)
+        by BooleanPreference(NEWS_FEATURE_FLAG_ID, DEFAULT_NEWS_FEATURE_FLAG)
 
     override var forceUpdateFlag: Boolean
-        get() =
-            sharedPreferenceUtil.loadBoolean(FORCE_UPDATE_FLAG_ID, DEFAULT_FORCE_UPDATE_FLAG)
-        set(value) =
-            sharedPreferenceUtil.insertObject(FORCE_UPDATE_FLAG_ID, value, true)
+        by BooleanPreference(FORCE_UPDATE_FLAG_ID, DEFAULT_FORCE_UPDATE_FLAG)
 
     // Account type 99 marks a trial account
     override fun isTrialAccount(): Boolean {
